The picker can report an image's size only as it is stored in the file, ignoring the orientation tag. Yet the crop helper in the same class turns pictures upright first. So for a portrait camera shot, the reported width and height are swapped compared with what the user sees and what gets cropped. There is also no way to learn a video's dimensions at all, although the class already reads video thumbnails and durations. Callers need the displayed, upright size of both images and videos. Existing callers must keep getting the stored size they get today.

Today getImageWidthHeight decodes only the bounds of the file and returns outWidth and outHeight, clamped to zero when decoding fails. Those are the raw pixel dimensions. A JPEG that a phone camera wrote in landscape pixels with a 90 degree orientation tag comes back as wider than tall, even though the user holds a portrait photo. cropCenter in the same class does the opposite. It passes YFileUtils.readPictureDegree(path) to BitmapUtils.rotaingImageView before measuring, so it reasons about the upright picture. Any caller that tries to size a view or a ratio from getImageWidthHeight therefore works on a different shape than the one it displays or crops.

On the video side the class offers a first-frame thumbnail and a duration, but not width and height. MediaMetadataRetriever already exposes METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. That last key has the same problem as EXIF on images: a portrait recording is usually stored as landscape frames plus a rotation of 90. So one purpose covers both gaps: report media sizes as they are shown.

I don't want to change what the existing one-argument getImageWidthHeight returns. It is called from the publish presenter with a cover path and from the multi-image picker with a photo path. Those callers probably size things from the raw bounds today, and silently swapping their numbers could break layouts I can't check from here. So the one-argument form keeps its behaviour and delegates to a new two-argument form with upright set to false. The new form reads readPictureDegree only when asked, which also avoids a second file read for callers that don't need it. I'll note in the comments that the one-argument form gives the size as stored.

For video, a new getVideoWidthHeight follows the shape of getLocalVideoDuration. It creates a retriever, calls setDataSource, catches RuntimeException, and releases in finally through the existing release helper. It returns {0, 0} on failure, the same convention getImageWidthHeight uses. Integer.parseInt of a null or malformed width throws NumberFormatException, which is a RuntimeException, so a file without those keys falls into the {0, 0} branch rather than crashing. The rotation key, however, is often simply absent on older files. In that case I treat it as no rotation instead of failing the whole call, so only a null check guards it.

Both paths need the same question answered: does this angle turn the picture on its side? I put that in one private helper, isSideways, at the end of the class. It normalises the degree into 0..359 with ((degree % 360) + 360) % 360 and returns true for 90 and 270. Normalising handles values like -90 or 450, which some writers produce. It also means 0 and 180 leave the order alone, since a half turn doesn't change the shape. readPictureDegree probably returns the orientation as an int in degrees, given that its result feeds the rotation call directly. That is worth confirming when compiling.

Two examples. Take a photo stored as 4000 by 3000 pixels with an orientation tag of 90. Currently getImageWidthHeight gives {4000, 3000}. After the change, the one-argument call still gives {4000, 3000}, and getImageWidthHeight(path, true) gives {3000, 4000}, matching the portrait bitmap cropCenter rotates into. Take a video recorded upright with stored frames of 1920 by 1080 and rotation "90". Nothing in the class can report its size today. getVideoWidthHeight will return {1080, 1920}. With rotation "0", or no rotation key at all, it returns {1920, 1080}.

Edge cases: an unreadable image still yields {0, 0} in both forms, because the clamp happens before any swap and swapping two zeros changes nothing. An unreadable video or a missing width or height key yields {0, 0}. A 180 degree tag leaves the order as stored. Nothing else in the class needs to change. cropCenter keeps its own rotation handling, because it needs the rotated bitmap, not just the dimensions.

A test should pin down that the one-argument image call is unchanged for tagged and untagged files, and that upright swaps only for 90 and 270. It should also check that isSideways treats -90 and 450 as sideways, and that a video with missing rotation metadata reports its stored size rather than {0, 0}.

@@ -25,13 +25,27 @@
     }
 
     /**
-     * {width, height} of the image file, {0, 0} when it can't be read.
+     * {width, height} of the image file as stored, {0, 0} when it can't be read.
      */
     public static int[] getImageWidthHeight(String path) {
+        return getImageWidthHeight(path, false);
+    }
+
+    /**
+     * {width, height} of the image file, {0, 0} when it can't be read. With upright, the two are
+     * swapped when the file's orientation turns the picture by 90 or 270 degrees, so the result
+     * matches the picture cropCenter works on.
+     */
+    public static int[] getImageWidthHeight(String path, boolean upright) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        if (upright && isSideways(YFileUtils.readPictureDegree(path))) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -44,6 +58,28 @@
             return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (RuntimeException e) {
             return 0;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    /**
+     * {width, height} of the video as played, {0, 0} when it can't be read. The rotation stored
+     * with the video is taken into account, so portrait recordings come out taller than wide.
+     */
+    public static int[] getVideoWidthHeight(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation != null && isSideways(Integer.parseInt(rotation))) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            return new int[]{0, 0};
         } finally {
             release(retriever);
         }
@@ -70,4 +106,12 @@
         int h = w * y / x;
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h);
     }
+
+    /**
+     * Whether turning by degree puts the picture on its side, i.e. swaps width and height.
+     */
+    private static boolean isSideways(int degree) {
+        int turn = ((degree % 360) + 360) % 360;
+        return turn == 90 || turn == 270;
+    }
 }
